For a given host we can get its network interface names with their MAC addresses, and separately a list of its IP addresses, but nothing says which address belongs to which interface. The two results cannot be matched afterwards, because each leaves out different rows. Provisioning code that knows a host by its address therefore has no sound way to find the matching MAC address. Please offer a lookup that gives name, MAC address and IP address together for each interface. Interfaces without an address should still appear. The two existing lookups must keep returning exactly what they return today.

The repository view MGMT$HW_NIC holds the interface name, the MAC address and the IP address in the same row, yet this class never hands the three out together. FIND_INTERFACE_DETAILS_SQL selects NAME and MAC_ADDRESS, FIND_INETADDRS_SQL selects INET_ADDRESS, and each result reaches callers on its own. The link between an address and its interface exists in the database and is lost in the selection.

A caller might hope to join the two results by position, and that is where it goes wrong. getInetAddrs returns only the non-null addresses, while the name and MAC lookup keeps a row only if both of its own values are present. The rules differ, so the lengths and positions can differ as well. Neither query has an ORDER BY either, so even two lists of equal length carry no promise that they line up.

Take a host with three rows: eth0 with mac0 and addr0, eth1 with mac1 and no address, eth2 with mac2 and addr2. Supposing the rows arrive in that order, today the map holds NAME as [eth0, eth1, eth2] and MAC_ADDRESS as [mac0, mac1, mac2], while the address list is [addr0, addr2]. Pairing by index gives addr2 to eth1, which is simply wrong, and nothing in either result hints at it.

The opposite drift happens too. A row named lo with an address but a null MAC address is dropped from the map, yet its address is still in the address list. If that row comes first, every later address shifts by one against the names. So no caller can repair this outside the class; the three columns have to be read from one row of one query.

I therefore want a new public lookup, getHardwareInterface_Name_MacAddress_InetAddress, whose name follows the pattern of the existing one. It returns the same kind of map with the same NAME and MAC_ADDRESS keys, plus a third array under INET_ADDRESS. Parallel arrays are not the shape I would pick for fresh code, but someone who already reads the present map can use this one with a single extra get, and the key is again the column label.

The obvious shortcut is to put the third array into the map that getHardwareInterface_Name_MacAddress already returns. I decide against it. HardwareMgrImpl passes that map straight on to its own caller, so an extra key would travel further than this class, and whoever walks the entries instead of asking for the two known keys would get something new. A separate method leaves that contract alone and makes the wider result something a caller asks for.

Another possibility is a method that takes an address and returns the one matching interface. It answers a narrower question, and it forces a decision here about how addresses are compared and what to do when two rows carry the same one. With the full set in parallel arrays a caller can search for an address itself, and can also show the interfaces that have none, so the broader lookup serves more uses with fewer decisions.

For the body I do not want a second copy of the query, loop and error handling that differs in one column. Both public methods delegate to a private findInterfaceDetails with a flag saying whether addresses are wanted. The flag picks the statement, decides whether INET_ADDRESS is read, and decides whether the third array goes into the map. Both statements take the host name as their only parameter, so the binding stays common. When the flag is false the statement is still FIND_INTERFACE_DETAILS_SQL, and INET_ADDRESS must not be read then, because that query does not select it and asking the result set for it would fail.

The rule for keeping a row deserves care. Name and MAC address remain required, since a row without them does not identify an interface for this purpose. A missing address is different: an interface that is not configured yet is an ordinary thing on a host being provisioned, and dropping it silently would recreate the kind of gap that causes the trouble today. So the row stays and its address entry is null. The address goes into its list at the same point as the other two values, which keeps index i meaning one row in all three arrays.

With the three-row host from above, the new lookup gives NAME [eth0, eth1, eth2], MAC_ADDRESS [mac0, mac1, mac2] and INET_ADDRESS [addr0, null, addr2], so addr2 sits beside eth2 and mac2. With the lo row added, that row is left out of all three arrays together, because its MAC address is null, and nothing shifts. The existing lookup on the same host still gives its two arrays and has no INET_ADDRESS key.

A caller must be told about the null entries, because everything else this class puts in an array is non-null. I state it in the comment on the new method and in the description at the top of the file. That description also names the lookups and describes the skipping rule, so it has to grow with the class, as does the remark on the SQL constants that speaks of both queries when there are now three.

Logging needs a small adjustment. The info and error texts carry the method name getHardwareInterface_Name_MacAddress as a literal, which would mislead as soon as another method runs the same code. I choose the name once from the flag and build the texts around it. For the existing lookup the assembled strings come out character for character as they are now, for example the one ending in interfacename is. The new lookup logs under its own name and additionally logs the address, which prints as null when there is none. An SQLException is still logged and then wrapped in HardwareException for either one.

A test should feed a prepared result set with the rows described here: a complete row, a row with a null address, a row with a null MAC address and a row with a null name. It should check that the new lookup yields three arrays of equal length, that each address sits at the index of its own interface, and that the null address survives as a null entry. It should also check that the existing lookup returns exactly two keys for the same rows, and that it never asks for INET_ADDRESS. A host whose rows are all unusable should give null from both, following the rule that these methods return null rather than an empty result.

What remains outside this step is passing the wider map on from the manager class to the provisioning code. Nothing calls the new lookup yet, so it carries no risk for current behaviour, and a manager method for it can follow separately. Whether the view ever holds several rows for one interface with several addresses still has to be checked against real repository data; if it does, the name and MAC address repeat with each address, which is still a correct pairing.

@@ -1,10 +1,12 @@
 /*
  * Reads network interface rows for one host from the repository view MGMT$HW_NIC through the
- * connection from BaseDAO. getInetAddrs returns the non-null addresses, and
+ * connection from BaseDAO. getInetAddrs returns the non-null addresses,
  * getHardwareInterface_Name_MacAddress returns interface names and MAC addresses as two parallel
- * arrays in a map. Each method runs one prepared query bound to the host name, skips rows whose
- * needed columns are null, closes its result set and statement, and returns null rather than an
- * empty result.
+ * arrays in a map, and getHardwareInterface_Name_MacAddress_InetAddress adds the address of each
+ * interface as a third parallel array. Each method runs one prepared query bound to the host name,
+ * skips rows whose needed columns are null, closes its result set and statement, and returns null
+ * rather than an empty result. In the three-array lookup the address is not a needed column: an
+ * interface without one is kept, and its entry in the address array is null.
  */
 package oracle.sysman.emgc.provision.impl.hardware.dao;
 
@@ -31,10 +33,11 @@
 {
   
   /**
-   * Both queries bind the host name as their only parameter, and rows are read by column label, so
+   * Every query binds the host name as its only parameter, and rows are read by column label, so
    * the label constants below must match the names selected here.
    */
   private final static String FIND_INTERFACE_DETAILS_SQL = "SELECT NAME, MAC_ADDRESS FROM MGMT$HW_NIC where HOST_NAME = ? ";
+  private final static String FIND_INTERFACE_DETAILS_INETADDRS_SQL = "SELECT NAME, MAC_ADDRESS, INET_ADDRESS FROM MGMT$HW_NIC where HOST_NAME = ? ";
   private final static String FIND_INETADDRS_SQL = "SELECT INET_ADDRESS FROM MGMT$HW_NIC where HOST_NAME = ? ";
   private final static String INTERFACE_NAME = "NAME";
   private final static String MAC_ADDRESS = "MAC_ADDRESS";
@@ -111,7 +114,37 @@
       return null;
   }
 
+  /**
+   * Returns the interfaces of the host as two parallel String arrays, stored
+   * under the keys "NAME" and "MAC_ADDRESS", or null if there are none.
+   */
   public Map getHardwareInterface_Name_MacAddress(String hostname)
+      throws HardwareException
+  {
+    return findInterfaceDetails(hostname, false);
+  }
+
+  /**
+   * Returns the interfaces of the host as three parallel String arrays, stored
+   * under the keys "NAME", "MAC_ADDRESS" and "INET_ADDRESS", or null if there
+   * are none. Index i of each array describes the same interface.
+   * 
+   * Names and MAC addresses are never null. An interface that has no address is
+   * still returned, so entries of the "INET_ADDRESS" array can be null and
+   * callers must check them.
+   */
+  public Map getHardwareInterface_Name_MacAddress_InetAddress(String hostname)
+      throws HardwareException
+  {
+    return findInterfaceDetails(hostname, true);
+  }
+
+  /**
+   * Common part of the two interface lookups. The INET_ADDRESS column is
+   * selected, read and returned only when withInetAddrs is true; otherwise the
+   * map holds just the names and the MAC addresses.
+   */
+  private Map findInterfaceDetails(String hostname, boolean withInetAddrs)
       throws HardwareException
   {
 
@@ -120,11 +153,18 @@
     ResultSet rs = null;
     ArrayList<String> macAddressList = new ArrayList<String>();
     ArrayList<String> interfaceNameList = new ArrayList<String>();
+    ArrayList<String> inetAddrList = new ArrayList<String>();
+
+    String sql = withInetAddrs ? FIND_INTERFACE_DETAILS_INETADDRS_SQL
+        : FIND_INTERFACE_DETAILS_SQL;
+    // Log messages carry the name of the public method that was called.
+    String methodName = withInetAddrs ? "getHardwareInterface_Name_MacAddress_InetAddress"
+        : "getHardwareInterface_Name_MacAddress";
 
     try
     {
       conn = getConnection();
-      pstmt = conn.prepareStatement(FIND_INTERFACE_DETAILS_SQL);
+      pstmt = conn.prepareStatement(sql);
       pstmt.setString(1, hostname);
       rs = pstmt.executeQuery();
 
@@ -132,6 +172,8 @@
       {
         String interfaceName = rs.getString(INTERFACE_NAME);
         String macAddress = rs.getString(MAC_ADDRESS);
+        // The column is in the result set only if the addresses were asked for.
+        String inetAddr = withInetAddrs ? rs.getString(INET_ADDRESS) : null;
         /*
          * Interface details are good only in this case Let's work only with very
          * good values. Value is good only when the interface name or macAddress
@@ -139,28 +181,33 @@
          */
         if (null == macAddress)
           continue;
-        // A row is kept only if both values are non-null, and both lists grow together, so index i
-        // of each array comes from the same row.
+        // A row is kept only if name and MAC address are both non-null, and all lists grow
+        // together, so index i of each array comes from the same row. A null inetAddr does not
+        // drop the row: the interface exists, it just has no address.
         if (null == interfaceName)
           continue;
         if (s_log.isInfoEnabled())
         {
-          s_log
-              .info("ProvisionDeviceDetailsDAO:getHardwareInterface_Name_MacAddress: interfacename is "
-                  + interfaceName);
-          s_log
-              .info("ProvisionDeviceDetailsDAO:getHardwareInterface_Name_MacAddress: macaddress is "
-                  + macAddress);
+          s_log.info("ProvisionDeviceDetailsDAO:" + methodName
+              + ": interfacename is " + interfaceName);
+          s_log.info("ProvisionDeviceDetailsDAO:" + methodName
+              + ": macaddress is " + macAddress);
+          if (withInetAddrs)
+          {
+            s_log.info("ProvisionDeviceDetailsDAO:" + methodName
+                + ": inetAddr is " + inetAddr);
+          }
         }
 
         macAddressList.add(macAddress);
         interfaceNameList.add(interfaceName);
+        inetAddrList.add(inetAddr);
       }
     }
     catch (SQLException e)
     {
       s_log
-          .error("SQLException:ProvisionDeviceDetailsDAO:getHardwareInterface_Name_MacAddress: "
+          .error("SQLException:ProvisionDeviceDetailsDAO:" + methodName + ": "
               + e.getMessage());
       throw new HardwareException(e);
     }
@@ -186,6 +233,14 @@
       HashMap deviceDetails = new HashMap();
       deviceDetails.put(MAC_ADDRESS, macAddresses);
       deviceDetails.put(INTERFACE_NAME, interfaceNames);
+      if (withInetAddrs)
+      {
+        // INET_ADDRESS -> [addr0, addr1], in step with the two arrays above; an entry is null for
+        // an interface without an address.
+        String[] inetAddrs = new String[inetAddrList.size()];
+        inetAddrList.toArray(inetAddrs);
+        deviceDetails.put(INET_ADDRESS, inetAddrs);
+      }
 
       return deviceDetails;
     }
